The swipe tests only ever drag the child to the right. The shared swipe helper always presses at x 50, so it cannot start a leftward drag on the child with room to move, and nothing checks how the callback behaves toward the start edge. That leaves out the fade and the clamp on the left, the end-to-start mode, slow drags past the threshold and flings toward the start. The wanted outcome is for the harness to start a swipe anywhere on the child and for the suite to mirror each rightward case leftward, so a one-sided bug cannot slip through.

The test class drives a ViewDragHelper built on SwipeDragCallback with synthetic events. touch sends one event at a given x, with y fixed at 50, on a shared clock. swipe presses at x 50, makes two moves of half the distance each, lifts at 50 + by and then idles the main looper. Every swipe in the class uses a positive by, so every release happens with the child right of its start. Only two tests touch leftward motion. The fade test drags back to a left of −40 without releasing. The start-to-end test shows that a leftward drag is blocked.

So the left half of the callback is barely exercised. Nothing shows that the child clamps at −200 rather than running past it, that a slow release past the threshold on the left sends it to −200 rather than +200, that a drag already one width off on the left is reported without a settle, or that d at 1 blocks rightward movement the way d at 0 blocks leftward movement. The fling test is also one-sided. It checks a rightward fling under both modes and never a leftward one, and it does not check the dismiss listener at all. A mistake that only affects negative lefts or negative velocities would pass the whole suite today.

The first obstacle is the helper. It always presses at x 50. A leftward swipe of −120 from there moves the pointer to −70, which is off the parent. That still works for moves, since the existing start-to-end test moves to −100, but it reads badly and leaves little room. The cleaner option is to let swipe take its starting x. I keep the two-argument form and have it delegate with 50f, so the existing calls and their javadoc stay correct. A three-argument form takes the start as a float and does the same down, two moves, up and idle around it. For leftward cases I start at 150. That is inside the 200-wide child, so the down lands on it, and I name the value once as a constant instead of repeating 150 in every test.

I keep touch as it is. Its x is already a free parameter, and the new drag tests can call it with the constant directly, the way the existing drag tests call it with literals. Adding a y parameter would serve a different question, vertical clamping, that nothing here asks about.

Each new case mirrors an existing one, with the numbers worked out from the movement the existing comments describe. For the leftward fade I press at 150 and move to 80. The helper moves the child by the change in x, so the left becomes −70. The existing comment treats a left of −40 as a 0.2 share, so −70 is a 0.35 share, and with f at 0.1 and g at 0.6 that gives (0.35 − 0.1) / (0.6 − 0.1) = 0.5 faded and alpha 0.5, the same as for +70. A second move to 150 − 300 = −150 is a step of −230, which would put the left at −300. Under the one-width clamp that the rightward case shows at +200, it should stop at −200 with alpha 0.

The end-to-start case is the mirror of the start-to-end one. With d at 1 I press at 50 and move to 200. The child should stay at 0. Then I move back to 100, a step of −100, so the child ends at −100. If the clamp measured from the original press instead of taking each step, it would end at 50. I spell out that contrast in the comment the way the existing test does, because it is the thing that proves the clamp holds the view without building up pointer distance.

For the slow leftward releases I reuse the two-second timing. The existing tests rely on 70 or 120 pixels over 2000 milliseconds being too slow to fling, so that the release falls to the distance threshold. The same speed the other way should also count as no fling. A press at 150 and release at 80 leaves the child at −70. That is a 0.35 share, under the default e of 0.5, so it settles back to 0 with nothing reported. A release at 30 leaves it at −120, a 0.6 share. That is past the threshold, so it should go to −200 and be reported exactly once. Asserting −200 and not just "not zero" is the point of this case: a callback that always sends dismissed views toward the end would fail here.

The "already one width off" mirror swipes by −250 from 150. The first move, to 25, takes the child to −125. The second, to −100, would put it at −250 and is clamped to −200. At release it already sits at the dismiss target, so like the rightward case it should be reported once and stay at −200. The existing rightward test expects the same shape, a report with no settle, so the listener list is the clearest check.

For the leftward fling I use −60 over 20 milliseconds from 150, the reverse of the existing 60 over 20. With d at 0 the child cannot leave 0. The velocity is measured from the pointer, not from the view, so the release sees a strong negative xvel, and start-to-end mode should refuse to dismiss on it. The child stays at 0 and the list stays empty. With d at 1 the same fling should send the child to −200 and report it once. I add the listener checks here because the rightward fling test only looks at position. The mirror is a cheap place to make sure a refused fling does not call the listener by mistake.

Running both swipes in one test relies on the helper starting fresh after each up. ViewDragHelper probably clears its pointer and velocity state when it processes ACTION_UP, and the existing fling test already depends on that by swiping twice. The shared clock never runs backward between the two swipes, so the second swipe's events never come earlier than the first's.

The class header describes swipe as chaining a down, two moves and an up. That is still true, but it should now say the down happens at a chosen start and explain why leftward cases start near the right edge. Otherwise a reader meeting swipe(NEAR_RIGHT_EDGE, -120, 2000) has to work out why not 50. I leave the two-argument javadoc alone, since it still describes exactly what that form does.

None of this loosens or removes an existing check. Every current test calls swipe with the same two arguments and gets the same events as before, because the delegation passes 50f and the arithmetic 50f + by / 2f is unchanged. The new tests each fix an exact left, and an alpha or the dismissed list, and together they pin down that the callback is symmetric: the share uses the absolute offset, the clamp reaches one width either way, a distance release picks its side from the child's position, and a fling is judged by both its sign and the mode.

@@ -3,7 +3,8 @@
  * Robolectric. It checks where the 200 by 100 child ends, its alpha, and which views reach the
  * behavior's dismiss listener. Setup lays the child out, then sets the helper, the fade shares f
  * and g, and a recording listener on the behavior. touch sends one event on a shared clock, and
- * swipe chains a down, two moves and an up before idling the main looper.
+ * swipe chains a down at a chosen start, two moves and an up before idling the main looper.
+ * Leftward swipes start near the right edge of the child so that the down still lands on it.
  */
 package swipe;
 
@@ -38,6 +39,9 @@
     private ViewDragHelper helper;
     private View child;
     private long time;
+
+    /** A start inside the 200 wide child that leaves room for leftward drags. */
+    private static final float NEAR_RIGHT_EDGE = 150f;
 
     @Before
     public void parentWithOneChild() {
@@ -66,10 +70,15 @@
 
     /** Drags from x 50 to x 50 + by, taking millis, lets go there and lets it settle. */
     private void swipe(int by, long millis) {
-        touch(MotionEvent.ACTION_DOWN, 50f, 0);
-        touch(MotionEvent.ACTION_MOVE, 50f + by / 2f, millis / 2);
-        touch(MotionEvent.ACTION_MOVE, 50f + by, millis / 2);
-        touch(MotionEvent.ACTION_UP, 50f + by, 0);
+        swipe(50f, by, millis);
+    }
+
+    /** Drags from x from to x from + by, taking millis, lets go there and lets it settle. */
+    private void swipe(float from, int by, long millis) {
+        touch(MotionEvent.ACTION_DOWN, from, 0);
+        touch(MotionEvent.ACTION_MOVE, from + by / 2f, millis / 2);
+        touch(MotionEvent.ACTION_MOVE, from + by, millis / 2);
+        touch(MotionEvent.ACTION_UP, from + by, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void leftwardDragFadesByTheSameSharesAndIsClampedToOneWidth() {
+        touch(MotionEvent.ACTION_DOWN, NEAR_RIGHT_EDGE, 0);
+        touch(MotionEvent.ACTION_MOVE, NEAR_RIGHT_EDGE - 70f, 500);
+        // A left of −70 is the same 0.35 share as 70, so it fades to the same alpha of 0.5.
+        assertEquals(-70, child.getLeft());
+        assertEquals(0.5f, child.getAlpha(), 1e-4f);
+        touch(MotionEvent.ACTION_MOVE, NEAR_RIGHT_EDGE - 300f, 500);
+        assertEquals(-200, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0f);
+    }
+
+    @Test
     public void startToEndModeKeepsTheChildFromMovingTowardTheStart() {
         behavior.d = 0;
         touch(MotionEvent.ACTION_DOWN, 50f, 0);
@@ -102,6 +123,18 @@
     }
 
     @Test
+    public void endToStartModeKeepsTheChildFromMovingTowardTheEnd() {
+        behavior.d = 1;
+        touch(MotionEvent.ACTION_DOWN, 50f, 0);
+        touch(MotionEvent.ACTION_MOVE, 200f, 500);
+        // Held at 0 while moving right, the child then follows the step from 200 back to 100 and
+        // ends at −100, not at 50.
+        assertEquals(0, child.getLeft());
+        touch(MotionEvent.ACTION_MOVE, 100f, 500);
+        assertEquals(-100, child.getLeft());
+    }
+
+    @Test
     public void slowDragShorterThanTheThresholdSettlesBack() {
         // 70 of 200 is a 0.35 share, under the behavior's default e of 0.5, and over two seconds
         // it is too slow to fling, so the child returns to 0 and nothing is reported.
@@ -120,9 +153,31 @@
     }
 
     @Test
+    public void slowLeftwardDragShorterThanTheThresholdSettlesBack() {
+        swipe(NEAR_RIGHT_EDGE, -70, 2000);
+        assertEquals(0, child.getLeft());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void slowLeftwardDragPastTheThresholdIsSentOneWidthOffToTheStart() {
+        // A left of −120 is a 0.6 share like 120, so the child goes to −200, not to 200.
+        swipe(NEAR_RIGHT_EDGE, -120, 2000);
+        assertEquals(-200, child.getLeft());
+        assertEquals(List.of(child), dismissed);
+    }
+
+    @Test
     public void dragAlreadyOneWidthOffIsDismissedWithoutSettling() {
         swipe(250, 2000);
         assertEquals(200, child.getLeft());
+        assertEquals(List.of(child), dismissed);
+    }
+
+    @Test
+    public void leftwardDragAlreadyOneWidthOffIsDismissedWithoutSettling() {
+        swipe(NEAR_RIGHT_EDGE, -250, 2000);
+        assertEquals(-200, child.getLeft());
         assertEquals(List.of(child), dismissed);
     }
 
@@ -137,4 +192,18 @@
         swipe(60, 20);
         assertEquals(200, child.getLeft());
     }
+
+    @Test
+    public void leftwardFlingDismissesOnlyInTheAllowedDirection() {
+        behavior.d = 0;
+        // 60 pixels leftward in 20 milliseconds. With d at 0 the child cannot leave 0 and the
+        // fling does not dismiss, while with d at 1 the same fling sends it to −200.
+        swipe(NEAR_RIGHT_EDGE, -60, 20);
+        assertEquals(0, child.getLeft());
+        assertTrue(dismissed.isEmpty());
+        behavior.d = 1;
+        swipe(NEAR_RIGHT_EDGE, -60, 20);
+        assertEquals(-200, child.getLeft());
+        assertEquals(List.of(child), dismissed);
+    }
 }
